On the last-period screen, a tap marks the chosen day plus the following days up to the user's average period length, and that length cannot be changed. Someone whose last period was shorter or longer than usual has to save wrong days. While a period is marked, a tap on a later day should make that day its last one, for periods of up to ten days, or up to the average if that is longer. Tapping the first day still clears; any other tap starts over. The title should show the selected dates, and the usual prompt when nothing is selected.

The gap sits in `onDateClick`. Whatever day up to today is tapped before a save begins, `periodDays` is cleared and, unless the tap hits the day already in first position, it is refilled with `Math.max(avgPeriodLength, 1)` consecutive days. The length is therefore always the average, or one day when the average is zero or less. The only things the user controls are where the run starts and whether there is a run at all.

That is a poor fit for what the screen asks. It wants the last period, which is one concrete event, and an average is exactly the number that a single period is free to differ from. A user with an average of 5 whose last period took 3 days cannot say so here. The extra days probably go into the cycle calculation once saved, so the very first data the app works with may already be off.

A concrete case shows it. With an average of 5, a tap on March 10 stores March 10 to 14. If bleeding stopped on the 12th, the natural next move is to tap the 12th. Today that compares the 12th with the first entry, finds a different day, clears the list and stores March 12 to 16. The user wanted to shorten the period and instead moved it, and no sequence of taps ever produces 10 to 12.

What I want is for the second tap to mean "it ended here". With the first day kept at March 10, a tap on the 12th is two days after it, so three days are marked, 10 to 12. A tap on the 16th is six days after it, so seven days are marked, 10 to 16. The first tap on an empty selection keeps filling in the average, which remains a good guess and means a user with a typical period still needs only one tap.

I considered a separate length control, such as a stepper beside the calendar, but that needs a layout change and makes the user count days when the calendar already lets them point at one. I also considered a strict start-then-end mode in which the first tap marks a single day. It would drop the average as a starting point and make the common case slower. Reading the second tap relative to the first day needs no mode at all, because the selection itself says which meaning applies.

The later tap needs a limit, otherwise a tap three weeks after the first day would mark a three-week period. I settle on ten days as `MAX_PERIOD_DAYS`. That is long enough for most real periods and well short of a usual cycle, so a tap near the next period still starts over. If the average itself is above ten, the limit rises to the average; otherwise a user with an average of 12 could trim the run to ten days and then be unable to bring the twelfth back. This is a product number, so it is worth checking against whatever range the app uses for the average elsewhere.

The boundary follows from counting the first day as part of the period. From March 10, the 19th is nine days later and gives exactly ten marked days, so it is accepted. The 20th is ten days later, fails the strict comparison and starts a new selection of March 20 to 24 with an average of 5. A day before the 10th gives a negative distance and also starts over, as it does now.

One habit does change: moving the start forward by a few days. Today a tap on the 12th after the 10th moves the start, and after this it sets the end. The way to move the start is then to tap the first day, which clears, and tap the right one. I accept that, since the same tap cannot mean both things and the ability to set the end is what is missing. It does make feedback more important, because a user who expects the old meaning has to notice what happened.

That is why the title should follow the selection. It is set once in `onCreate` to the `msg_log_last_period` prompt and nothing in the click handling touches it. Since the run can cross into another month, the marked cells may not all be on screen together, and a line stating the first and last day settles it. When the selection is empty the prompt comes back, so the opening state looks the same as before.

For the text I use the platform's `DateUtils.formatDateRange`, which localises the order and month names and needs no new string resource. Two details matter. It drops the last day when the end falls exactly on midnight, so I pass noon of the last day. It also needs the zone the millis were built in; the tapped day comes from `DateFormats.getCalendar()`, and `maxDateCalendar` probably comes from the same helper since the two are compared directly, so I take the zone from there rather than assume the device default.

The distance between two days also needs care. Both values are local midnights, and if the calendar's zone observes daylight saving, two midnights can be an hour more or less than a whole number of days apart. Plain integer division would turn 23 hours into zero days and treat a tap on the next day as a tap on the first. Rounding absorbs that hour. I keep the existing way of building entries, the first day plus multiples of `DAY_IN_MILLIS`, so that the stored values for a plain first tap are the same numbers as today.

Taps after today stay refused, because the `maxDateCalendar` check runs before any of this. That means a run reaching past today can only be shortened to today or earlier, not set to a future end, which is right for a record of something that happened. It is also useful: with today three days after the first day and an average of 5, a tap on today cuts the run from five days to four and removes the one that has not come yet. The `saving` check sits in the same condition, so a selection still cannot change once a save has begun.

Around this, the remark in the day view that the list holds at most `max(avgPeriodLength, 1)` entries becomes false, since an adjusted run can hold ten with an average of 5. The lookup is still cheap at that size, so only the comment needs to change. The descriptions of the screen and of the click handler also need to state the new meaning of a later tap. I expect saving to read the days from `periodDays` whatever their number, so I leave it alone.

A test should pin down the taps with an average of 5: March 10 alone gives five days; then the 12th gives 10 to 12; then the 16th gives 10 to 16; the 19th is accepted and the 20th starts over; an earlier day starts over; the first day clears and brings the prompt back. An average of 0 should still mark one day on the first tap and allow it to be extended, and an average of 12 should allow the twelfth day. A pair of days across a clock change, in a zone that has one, is worth a case for the rounding, as is a one-day selection for the title.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the start of their last period on a month calendar and stores the picked days
- * as period days. Taps in onDateClick fill periodDays, which the DayViewFactory reads to draw the
- * marked days. The next button calls savePeriodDays, which writes day records and then waits for a
+ * as period days. Taps in onDateClick fill periodDays or move its last day, the DayViewFactory
+ * reads the list to draw the marked days, and showSelection puts the chosen dates in the title.
+ * The next button calls savePeriodDays, which writes day records and then waits for a
  * CycleUpdatedEvent on the main thread before leaving. The saving flag links these steps: once
  * set, it locks the calendar and the button, and the event handler acts only when it is set.
  * onCreate registers the screen on the event bus and onDestroy unregisters it.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Formatter;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,8 +52,10 @@
 /**
  * Opened from the home tab when onboarding is complete but no period is logged yet. A tap on a
  * past day marks it as the first day of the last period, followed by the user's average period
- * length; saving writes those days, queues them for sync, recalculates the cycles and then opens
- * the main screen, since the home tab cleared the task before starting this screen.
+ * length. A second tap on a later day nearby makes that day the last one, for a period that was
+ * shorter or longer than the average. Saving writes the marked days, queues them for sync,
+ * recalculates the cycles and then opens the main screen, since the home tab cleared the task
+ * before starting this screen.
  */
 public class LogLastPeriodActivity extends BaseActivity implements CalendarView.OnDateClickListener {
 
@@ -60,6 +64,13 @@
     @Inject EventBus eventBus;
     @Inject CycleRecalculator cycleTracker;
     @Inject UserManager userManager;
+
+    /**
+     * Longest period, in days and counting the first one, that can be marked by tapping its last
+     * day. A longer average period length raises this limit, see maxPeriodLength. A tap further
+     * away starts a new selection.
+     */
+    private static final int MAX_PERIOD_DAYS = 10;
 
     private ActivityLogPeriodCalendarBinding binding;
     /**
@@ -111,7 +122,7 @@
         progressDialog = new ProgressDialogHelper(this);
         setupCalendar();
 
-        binding.titleText.setText(R.string.msg_log_last_period);
+        showSelection();
         binding.nextButton.setOnClickListener(v -> savePeriodDays());
         eventBus.register(this);
     }
@@ -151,8 +162,9 @@
                 if (dayType == 3 || dayType == 2) {
                     periodView.setTextColor(ContextCompat.getColor(LogLastPeriodActivity.this, R.color.text_black_light2));
                 }
-                // A linear lookup per cell, kept small because the list holds at most
-                // max(avgPeriodLength, 1) entries.
+                // A linear lookup per cell, kept small because the list never holds more than
+                // maxPeriodLength() entries, whether it was filled from the average or adjusted
+                // by a later tap.
                 if (periodDays.contains(dayCalendar.getTimeInMillis())) {
                     periodView.addDayState(21);
                 }
@@ -165,8 +177,10 @@
     }
 
     /**
-     * Marks the tapped day and the following days up to the average period length; a tap on the
-     * marked first day clears the selection.
+     * With nothing marked, marks the tapped day and the following days up to the average period
+     * length. With a period marked, the tap is read relative to its first day: the first day
+     * itself clears the selection, a later day within maxPeriodLength becomes the last day, and
+     * any other day starts a new selection. Days after today are ignored.
      */
     @Override
     public void onDateClick(int year, int month, int day) {
@@ -176,18 +190,69 @@
         long dayMillis = calendar.getTimeInMillis();
         if (saving || dayMillis > maxDateCalendar.getTimeInMillis()) return;
 
-        // The Long from the list is unboxed before ==, so the values are compared, not the
-        // references.
-        boolean sameStart = !periodDays.isEmpty() && periodDays.get(0) == dayMillis;
+        if (periodDays.isEmpty()) {
+            markPeriodDays(dayMillis, avgPeriodLength);
+        } else {
+            long firstDayMillis = periodDays.get(0);
+            int daysAfterFirst = daysBetween(firstDayMillis, dayMillis);
+            if (daysAfterFirst == 0) {
+                periodDays.clear();
+            } else if (daysAfterFirst > 0 && daysAfterFirst < maxPeriodLength()) {
+                // Example: with D marked as the first day, a tap on D+2 leaves D, D+1 and D+2.
+                markPeriodDays(firstDayMillis, daysAfterFirst + 1);
+            } else {
+                markPeriodDays(dayMillis, avgPeriodLength);
+            }
+        }
+        binding.calendarView.refresh();
+        showSelection();
+    }
+
+    /**
+     * Replaces the selection with the given number of days, beginning at firstDayMillis.
+     */
+    private void markPeriodDays(long firstDayMillis, int length) {
         periodDays.clear();
-        if (!sameStart) {
-            // Example: with an average of 5, a tap on day D stores D, D+1, D+2, D+3 and D+4 days
-            // in millis. An average of 0 or less still marks one day.
-            for (int i = 0; i < Math.max(avgPeriodLength, 1); i++) {
-                periodDays.add(dayMillis + i * DateUtils.DAY_IN_MILLIS);
-            }
-        }
-        binding.calendarView.refresh();
+        // Example: a length of 5 from day D stores D, D+1, D+2, D+3 and D+4 days in millis. A
+        // length of 0 or less still marks one day.
+        for (int i = 0; i < Math.max(length, 1); i++) {
+            periodDays.add(firstDayMillis + i * DateUtils.DAY_IN_MILLIS);
+        }
+    }
+
+    /**
+     * The most days a selection can hold. An average above MAX_PERIOD_DAYS wins, so that a
+     * selection filled from the average can be shortened and then extended back again.
+     */
+    private int maxPeriodLength() {
+        return Math.max(avgPeriodLength, MAX_PERIOD_DAYS);
+    }
+
+    /**
+     * Whole days from one midnight to another, negative when the second one is earlier.
+     */
+    private static int daysBetween(long fromMillis, long toMillis) {
+        // Rounded, because a clock change can make two midnights an hour more or less than a
+        // whole number of days apart.
+        return (int) Math.round((toMillis - fromMillis) / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Shows the first and last marked day in the title, or the prompt when nothing is marked.
+     */
+    private void showSelection() {
+        if (periodDays.isEmpty()) {
+            binding.titleText.setText(R.string.msg_log_last_period);
+            return;
+        }
+        long firstDayMillis = periodDays.get(0);
+        // Noon of the last day, because the formatter leaves out a day that the range only
+        // touches at midnight.
+        long endMillis = periodDays.get(periodDays.size() - 1) + DateUtils.DAY_IN_MILLIS / 2;
+        // The calendar's own time zone is passed on, since the day millis are midnights in it.
+        String dates = DateUtils.formatDateRange(this, new Formatter(), firstDayMillis, endMillis,
+                DateUtils.FORMAT_SHOW_DATE, maxDateCalendar.getTimeZone().getID()).toString();
+        binding.titleText.setText(dates);
     }
 
     private void savePeriodDays() {
